ActivityTracker gives no sign of what it does. A registration with a null activity or a null listener is dropped without a trace, and a listener registered twice for one activity gets every event twice with no hint why. Nothing shows how many listeners a pause, resume or destroy reached, or when `isForeground` changed. Make these visible in logcat: rejected and repeated registrations should always stand out, while routine lifecycle detail should appear only when a developer asks for it. Registration, callback order and foreground tracking must behave exactly as they do today.

ActivityTracker decides who hears about an activity's pause, resume and destroy, and it keeps the `isForeground` flag. All of this happens silently. When an expected callback does not arrive, or arrives twice, the only way to learn why is to attach a debugger or to add temporary prints. I want the tracker to explain itself in logcat without changing what it does.

The most misleading case is the first line of `addListener`. It returns when either argument is null, so the caller believes it has registered and then never hears anything. This is a realistic input, because `RewardVideoManager` passes `config?.activity`, which is null whenever its config or the activity in it is missing. The early return itself is right, since there is no key to store the listener under. What is missing is a trace, so I log a warning there that describes both arguments.

The second case is repeated registration. The comment in `addListener` already says that duplicates are not filtered and that a listener added twice is notified twice per event. `RewardVideoManager` is a singleton that registers itself, so a second registration with the same activity is probably easy to reach. I considered filtering duplicates, but that would change how many callbacks a listener receives, and some caller may depend on the current count. I therefore warn and still add the listener. The check compares by reference with `===`, because two distinct listeners that happen to be equal are not the same registration.

Take one listener registered twice for an activity whose `hashCode` is 4660. Today the list under key 4660 holds two entries, a pause calls `onPaused` twice, and nothing is written. With the new code the list still holds two entries and `onPaused` still runs twice. The second `addListener` call also writes a warning that names the listener and the activity, and with debug output on, the pause reports 2 listeners notified. Likewise, `addListener(null, listener)` still returns without touching the map, but it now leaves a warning that ends in "activity is null".

The two kinds of message deserve different levels. A rejected or repeated registration points at a likely mistake in the calling code, so it goes to `Log.w` unconditionally. Pause, resume, destroy and successful registration are normal traffic, and these callbacks can fire for every activity in the process. I put those behind `Log.isLoggable` at DEBUG, which is off by default and can be switched on per device with a system property. The helper is inline and takes a lambda, so the message string is not built while debug output is off. I prefer this to a mutable flag on the object, which would add public state and need someone to set it.

For foreground tracking, a line on every assignment would hide the useful information. `updateForeground` compares the old value with the new one, assigns the new one unconditionally as the present code does, and logs only when the value has changed. If an `AppActivity` pauses while `isForeground` is true, the flag becomes false and one debug line names that activity. If a second tracked activity pauses while the flag is already false, the flag stays false and no foreground line appears. An activity of any other type still fails the type check and never reaches the helper. `LockTimeTracker` reads `isForeground`, so the property keeps its name, and the assignment still comes after the listeners have been notified.

On destroy, the list has to be held in a local variable, because `listeners.remove` takes it out of the map and I want its size afterwards. Removal still happens before notification, so the existing comment about no further callbacks remains true. The debug line also gives the number of activities still in the map. That number is useful because an activity registered but never destroyed keeps its entry, and a count that grows from one destroy to the next makes this visible. The line is written after the loop, so it means that every listener has returned normally. If a listener throws, the exception propagates as before and the line is absent.

Activities and listeners are described by class name and `hashCode`. For an activity this is the same number that serves as the map key, so a registration can be matched with later events by eye. I use the full class name because the simple name of an anonymous listener is empty. I do not log intents, extras or any ad configuration, as none of that helps to explain a missing callback. The helper accepts null and prints "null", which lets a single message cover either argument of a rejected registration.

In `addListener` I read the list size into a `val` before building the debug message. `list` is a nullable `var`, and using it inside the lambda would depend on how the compiler handles smart casts for captured variables. The separate value avoids that question.

A test should pin down that behaviour is unchanged as well as the new output. Registering with a null activity should leave `listeners` empty and produce one warning. Registering the same listener twice should produce one warning and two `onPaused` calls, and destroying the activity should remove its key and call `onDestroyed` twice. Pausing two tracked activities in a row from a foreground state should give a single foreground message when debug output is on. Such tests need an Android environment or a stand-in for `Log`, since plain JVM stubs of the platform classes may throw when called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.ads.util.ScreenKeeper
 import com.baidu.mobads.AppActivity
 import com.rj.adsdk.jallaLor.view.BaseHolderActivity
@@ -25,12 +26,28 @@
     val listeners = HashMap<Int, MutableList<ActivityListener?>>()
 
     fun addListener(activity: Activity?, listener: ActivityListener?) {
-        if (activity == null || listener == null) return
+        if (activity == null || listener == null) {
+            // The caller gets no callbacks after this, so leave a trace of the reason.
+            Log.w(
+                TAG,
+                "Listener ${describe(listener)} was not registered, activity is ${describe(activity)}"
+            )
+            return
+        }
         // Duplicates are not filtered, so a listener added twice is notified twice per event.
         var list = listeners[activity.hashCode()]
         if (list == null) list = mutableListOf()
+        if (list.any { it === listener }) {
+            Log.w(
+                TAG,
+                "Listener ${describe(listener)} is already registered for ${describe(activity)}, " +
+                    "each event will reach it more than once"
+            )
+        }
         list.add(listener)
         listeners[activity.hashCode()] = list
+        val count = list.size
+        debug { "Registered ${describe(listener)} for ${describe(activity)}: $count listener(s)" }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
@@ -39,8 +56,14 @@
         if (activity == null) return
         // Removing before notifying means a destroyed activity's listeners get no further
         // callbacks.
-        listeners.remove(activity.hashCode())?.forEach {
+        val removed = listeners.remove(activity.hashCode())
+        removed?.forEach {
             it?.onDestroyed()
+        }
+        // A count that keeps growing points at activities that never reach this callback.
+        debug {
+            "Destroyed ${describe(activity)}: ${removed?.size ?: 0} listener(s) notified, " +
+                "${listeners.size} activities still tracked"
         }
         if (activity is AppActivity) {
             ScreenKeeper.releaseKeepScreenOn(activity)
@@ -49,23 +72,27 @@
 
     override fun onActivityPaused(activity: Activity?) {
         if (activity == null) return
-        listeners[activity.hashCode()]?.forEach {
+        val registered = listeners[activity.hashCode()]
+        registered?.forEach {
             it?.onPaused()
         }
+        debug { "Paused ${describe(activity)}: ${registered?.size ?: 0} listener(s) notified" }
         // Other activity types leave isForeground unchanged, so pausing an unrelated activity does
         // not flip it.
         if (activity is BaseHolderActivity || activity is AppActivity) {
-            isForeground = false
+            updateForeground(activity, false)
         }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         if (activity == null) return
-        listeners[activity.hashCode()]?.forEach {
+        val registered = listeners[activity.hashCode()]
+        registered?.forEach {
             it?.onResumed()
         }
+        debug { "Resumed ${describe(activity)}: ${registered?.size ?: 0} listener(s) notified" }
         if (activity is BaseHolderActivity || activity is AppActivity) {
-            isForeground = true
+            updateForeground(activity, true)
         }
     }
 
@@ -85,6 +112,27 @@
         }
     }
 
+    // Debug messages are off by default; "adb shell setprop log.tag.ActivityTracker DEBUG" turns
+    // them on for a device. Warnings are always written.
+    private const val TAG = "ActivityTracker"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // For an activity, the number after the @ is its key in listeners.
+    private fun describe(target: Any?): String =
+        if (target == null) "null" else "${target.javaClass.name}@${target.hashCode()}"
+
+    // Logs only when the value changes, so repeated pauses or resumes do not add noise.
+    private fun updateForeground(activity: Activity, foreground: Boolean) {
+        val changed = isForeground != foreground
+        isForeground = foreground
+        if (changed) {
+            debug { "isForeground changed to $foreground by ${describe(activity)}" }
+        }
+    }
+
     interface ActivityListener {
         fun onPaused()
         fun onResumed()
